The ad request action does all its work in one long `invoke` method. The mode is a bare 0, 1 or "anything else" that callers have to remember. The banner branch also reuses the mode variable to hold the shell width, and it measures the shell, creates the container, replaces the old view and starts the request all inline. This makes the banner path hard to read and hard to test step by step.

I'd like the modes to have names callers can use, and the banner rebuild split into clear steps. Behaviour must stay exactly as it is today for every mode value and width.

Today `invoke` switches on `this.mode`, copied into a local `i`. Case 0 requests an interstitial, case 1 requests an app-open ad, and `default` handles banners. Each case casts the argument to `ActionCallback done`. Each either calls `done.invoke()` directly or hands `done` on to a load callback, `scheduleRetry` or `onBannerFailed`. The first two cases are short and self-contained. The banner case is where nearly all the length sits: it spans roughly fifty lines nested three levels deep inside the switch.

The first awkward thing is that the mode values exist only as literals. A caller building the action has to pass 0 or 1 and rely on the header comment to know what they mean. Anything other than those two silently means "banner". Nothing in the class states that in code, so reading a constructor call elsewhere tells you nothing.

The second is that the banner branch overwrites `i` with the usable shell width in dp. So the same local means "mode" at the top of the method and "width in dp" further down. It then compares `i > 0` and `i != adManager.bannerWidthDp`, stores `i` into `bannerWidthDp` and passes it to `AppUtils.bannerSize`. This only works because the switch has already consumed the mode, and it is exactly the kind of reuse that breaks when someone adds code after the switch. There is also a dead store: `AdSize adSize = AdSize.STANDARD;` is immediately overwritten by the `AppUtils.bannerSize` call on the next statement.

The third is that four distinct steps are inlined in the banner branch. It measures the shell, makes sure the container exists, tears down and replaces the banner view, and issues the request with its synchronous-failure fallback. None of these can be reasoned about on its own.

I will give the modes public constants on the class: `MODE_INTERSTITIAL` as 0, `MODE_APP_OPEN` as 1 and `MODE_BANNER` as 2. The switch will use them as its case labels. For the banner I will label the branch `case MODE_BANNER:` directly above `default:`, so both fall into the same body. An explicit 2 and any unexpected value such as 7 still take the banner path, as they do now. I am deliberately not turning `default` into a no-op or an error. The header comment promises that any other value loads a banner, and existing callers may pass something other than 2. The constants are `static final int` literals, so they are compile-time constants and valid case labels. The constructor and the `mode` and `host` fields keep their names and types, so existing call sites keep compiling and behave as before.

For the banner path I will pull out three private static helpers. `shellWidthDp` returns the same expression as today: shell width minus left and right padding, divided by the display density, truncated by the int cast. It is a float division, as before, because `density` is a float. `ensureBannerContainer` returns `adManager.bannerContainer`, creating it first if it is null. Creation makes a `FrameLayout`, sets visibility 8, stores it on the manager and adds it to the shell with `LinearLayout.LayoutParams(-1, -2)`. `rebuildBanner` takes the manager, activity, width and `done`. In the same order as today, it gets the container, destroys any previous banner, empties the container, clears `bannerLoaded` and stores the width. It then asks `AppUtils.bannerSize` for the size, creates and registers the new `BannerView`, adds it centred with gravity 17 and starts the request. Finally it calls `updateBannerVisibility`.

Inside `invoke`, the banner branch keeps its outer guard on `adsHidden()` and `SystemClock.elapsedRealtime() >= adManager.nextBannerTime`. It then reads the width into a fresh `int widthDp`. It keeps the rebuild condition as `widthDp > 0 && (adManager.banner == null || widthDp != adManager.bannerWidthDp)` and calls `rebuildBanner` when that holds. Both `else` branches still call `done.invoke()`. The local `i` goes back to meaning only the mode.

An alternative the code suggests is to go further and move all three cases into their own methods, leaving `invoke` as a bare dispatch. I am not doing that here. The interstitial and app-open cases are already short and readable, and the banner branch is the one that actually hurts. Moving the other two would only reindent working code without making it clearer. Another option is to keep the banner code inline and just rename the reused variable. That fixes the reuse but leaves the fifty-line block, and the container-creation and teardown steps stay tangled with the request.

The try/catch around the `BannerRequest` construction and `bannerView.load` stays intact inside `rebuildBanner`. That includes the `Log.w` text "Banner request failed" and the call to `AdManager.onBannerFailed(adManager, bannerView, container, done)` in the catch. `updateBannerVisibility` still runs after the try/catch on both the success and the failure path, so the ordering relative to the cleared `bannerLoaded` is unchanged. Exceptions thrown before the try, from `bannerSize` or the view constructor, still propagate out of `invoke` exactly as they do now. No catch is added around them.

Every comment in the banner branch moves with the code it describes. The notes on the GONE container, the teardown and `bannerLoaded` reset, the centred sizing, the `BannerCallback` hand-off, the synchronous failure and the unconditional visibility update each stay attached to the statements they explain. The comment on the rebuild condition, with its worked example, stays in `invoke` above the `if` it describes. The dead `AdSize.STANDARD` assignment is dropped, since its value was never read. `AdSize` is still used as the type of the size, so the import stays.

A worked example under the present code: mode 7, ads not hidden, the clock past `nextBannerTime`, a 1080px shell with 24px padding each side and density 3.0. That gives `i = (int)((1080 - 48) / 3.0f) = 344`. With no banner yet, the branch creates the container, builds a 344dp banner, stores 344 in `bannerWidthDp` and starts the load. Under the new code the same call enters through `default`, `shellWidthDp` returns 344, and `rebuildBanner` does the same work in the same order with the same values. A second call at width 344 hits `widthDp == bannerWidthDp` with a non-null banner and goes straight to `done.invoke()`, before and after.

A second example: mode 0 with an interstitial already held. Today `case 0` sees `adManager.interstitialAd != null` and calls `done.invoke()`. After the change the label reads `case MODE_INTERSTITIAL`, which is the same constant 0, and the body is untouched. An unlaid-out shell, with width 0, yields `widthDp` 0, fails the `> 0` test and reaches the `else` that calls `done`, just as `i` 0 does today.

A test should pin down three things. First, that the three constants are 0, 1 and 2, and that an out-of-range mode still produces a banner request. Second, that two banner invocations at the same width build the container and the view only once, calling `done` directly the second time. Third, that a width change destroys the previous `BannerView`, leaves exactly one child in the container and resets `bannerLoaded` to false before `updateBannerVisibility` runs. A synchronous exception from `load` should still route `done` through `onBannerFailed` rather than invoking it directly.

@@ -36,6 +36,11 @@
 import util.AppUtils;
 
 public final class AdRequestAction implements OneArgAction {
+   // Mode values for the constructor; any value other than the first two also loads a banner.
+   public static final int MODE_INTERSTITIAL = 0;
+   public static final int MODE_APP_OPEN = 1;
+   public static final int MODE_BANNER = 2;
+
    public final int mode;
    
    public final AdManager host;
@@ -51,7 +56,7 @@
       AdManager adManager = this.host;
       Unit unit = Unit.INSTANCE;
       switch (i) {
-         case 0: {
+         case MODE_INTERSTITIAL: {
             ActionCallback done = (ActionCallback)obj;
             // The request is skipped when ads are hidden or an interstitial is already held; done
             // still runs so the caller is not left waiting.
@@ -71,7 +76,7 @@
 
             return unit;
          }
-         case 1: {
+         case MODE_APP_OPEN: {
             ActionCallback done = (ActionCallback)obj;
             // This branch also needs no cached app-open ad and the call with "useAppOpenAds" and
             // "1" to return true.
@@ -90,6 +95,7 @@
 
             return unit;
          }
+         case MODE_BANNER:
          default: {
             ActionCallback done = (ActionCallback)obj;
             MainActivity mainActivity = adManager.activity;
@@ -97,56 +103,12 @@
             // clock counts through sleep and ignores wall-clock changes.
             if (!adManager.adsHidden() && SystemClock.elapsedRealtime() >= adManager.nextBannerTime) {
                // usable width of the shell in dp
-               i = (int)((mainActivity.getShell().getWidth() - mainActivity.getShell().getPaddingLeft() - mainActivity.getShell().getPaddingRight()) / mainActivity.getResources().getDisplayMetrics().density);
+               int widthDp = shellWidthDp(mainActivity);
                // A banner is rebuilt only for a positive width when none exists or the width
                // changed; e.g. a 1080px shell with 24px padding on each side at density 3.0 gives
                // (1080-48)/3 = 344dp, and a later call at the same 344 goes straight to done.
-               if (i > 0 && (adManager.banner == null || i != adManager.bannerWidthDp)) {
-                  FrameLayout container = adManager.bannerContainer;
-                  // The container is created once, starts GONE (8), and is appended to the shell
-                  // with MATCH_PARENT width and WRAP_CONTENT height.
-                  if (container == null) {
-                     container = new FrameLayout(mainActivity);
-                     container.setVisibility(8);
-                     adManager.bannerContainer = container;
-                     mainActivity.getShell().addView(container, new LinearLayout.LayoutParams(-1, -2));
-                  }
-
-                  BannerView bannerView1 = adManager.banner;
-                  if (bannerView1 != null) {
-                     // Any previous banner is destroyed and the container emptied before the new
-                     // one is added, and bannerLoaded is reset so the new banner counts as not yet
-                     // loaded.
-                     bannerView1.destroy();
-                  }
-
-                  container.removeAllViews();
-                  adManager.bannerLoaded = false;
-                  adManager.bannerWidthDp = i;
-                  AdSize adSize = AdSize.STANDARD;
-                  // The size comes from the dp width; the new view is centred (gravity 17) at that
-                  // size's pixel dimensions.
-                  adSize = AppUtils.bannerSize(mainActivity, i, 0);
-                  BannerView bannerView = new BannerView(mainActivity);
-                  adManager.banner = bannerView;
-                  container.addView(bannerView, new FrameLayout.LayoutParams(adSize.getWidthPx(mainActivity), adSize.getHeightPx(mainActivity), 17));
-
-                  try {
-                     List sizes = ListFactory.listOf(adSize);
-                     BannerRequest bannerRequest = new BannerRequest("YOUR_BANNER_AD_UNIT_ID", new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null, adSize, sizes, null, false);
-                     // BannerCallback gets the view, done, the size and the container, so
-                     // completion of the load is reported through it.
-                     bannerView.load(bannerRequest, new BannerCallback(adManager, bannerView, done, adSize, container));
-                  } catch (Exception exception) {
-                     Log.w("SampleAds", "Banner request failed", (Throwable)exception);
-                     // A synchronous failure tears the banner down through onBannerFailed, which
-                     // also receives done.
-                     AdManager.onBannerFailed(adManager, bannerView, container, done);
-                  }
-
-                  // Runs whether the load started or failed synchronously, after bannerLoaded was
-                  // cleared.
-                  adManager.updateBannerVisibility();
+               if (widthDp > 0 && (adManager.banner == null || widthDp != adManager.bannerWidthDp)) {
+                  rebuildBanner(adManager, mainActivity, widthDp, done);
                } else {
                   // A zero width (for example before the shell is laid out) or an unchanged width
                   // reloads nothing.
@@ -160,4 +122,62 @@
          }
       }
    }
+
+   // Usable width of the shell in dp: its width less left and right padding, divided by the
+   // display density and truncated.
+   private static int shellWidthDp(MainActivity mainActivity) {
+      return (int)((mainActivity.getShell().getWidth() - mainActivity.getShell().getPaddingLeft() - mainActivity.getShell().getPaddingRight()) / mainActivity.getResources().getDisplayMetrics().density);
+   }
+
+   // The container is created once, starts GONE (8), and is appended to the shell with
+   // MATCH_PARENT width and WRAP_CONTENT height.
+   private static FrameLayout ensureBannerContainer(AdManager adManager, MainActivity mainActivity) {
+      FrameLayout container = adManager.bannerContainer;
+      if (container == null) {
+         container = new FrameLayout(mainActivity);
+         container.setVisibility(8);
+         adManager.bannerContainer = container;
+         mainActivity.getShell().addView(container, new LinearLayout.LayoutParams(-1, -2));
+      }
+
+      return container;
+   }
+
+   // Replaces the banner with a new one sized for widthDp and starts its load; done is handed on
+   // to the load callback or, on a synchronous failure, to onBannerFailed.
+   private static void rebuildBanner(AdManager adManager, MainActivity mainActivity, int widthDp, ActionCallback done) {
+      FrameLayout container = ensureBannerContainer(adManager, mainActivity);
+      BannerView previous = adManager.banner;
+      if (previous != null) {
+         // Any previous banner is destroyed and the container emptied before the new one is
+         // added, and bannerLoaded is reset so the new banner counts as not yet loaded.
+         previous.destroy();
+      }
+
+      container.removeAllViews();
+      adManager.bannerLoaded = false;
+      adManager.bannerWidthDp = widthDp;
+      // The size comes from the dp width; the new view is centred (gravity 17) at that size's
+      // pixel dimensions.
+      AdSize adSize = AppUtils.bannerSize(mainActivity, widthDp, 0);
+      BannerView bannerView = new BannerView(mainActivity);
+      adManager.banner = bannerView;
+      container.addView(bannerView, new FrameLayout.LayoutParams(adSize.getWidthPx(mainActivity), adSize.getHeightPx(mainActivity), 17));
+
+      try {
+         List sizes = ListFactory.listOf(adSize);
+         BannerRequest bannerRequest = new BannerRequest("YOUR_BANNER_AD_UNIT_ID", new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null, adSize, sizes, null, false);
+         // BannerCallback gets the view, done, the size and the container, so completion of the
+         // load is reported through it.
+         bannerView.load(bannerRequest, new BannerCallback(adManager, bannerView, done, adSize, container));
+      } catch (Exception exception) {
+         Log.w("SampleAds", "Banner request failed", (Throwable)exception);
+         // A synchronous failure tears the banner down through onBannerFailed, which also
+         // receives done.
+         AdManager.onBannerFailed(adManager, bannerView, container, done);
+      }
+
+      // Runs whether the load started or failed synchronously, after bannerLoaded was cleared.
+      adManager.updateBannerVisibility();
+   }
 }
